On the contact screen, what a tap does depends on which row a contact lands in, not on what the contact is. If the organisation lists a phone number first, tapping it starts the email action, and contacts in the third and fourth rows do nothing at all. The website section also appears, tappable, when no website is set.

Every row should act on the kind of contact it shows: email, phone or website, in any position. Other kinds, and rows with a blank value, should not react to taps. Without a website, the website section should be hidden. The built-in support fallback must keep working as it does.

The screen fills its rows from the organisation's contact points strictly by position. The comment above the row code says so: the first point goes to the email row whatever its system is. The label, the text and the icon survive this well, because bindContactPoint takes them from the contact point itself. A phone number in the first row gets the phone label and the phone icon.

The tap does not follow the same rule. Further down, under the remark about making everything unhidden clickable, emailValue and emailIcon always get index 0 and phoneValue and phoneIcon always get index 1. The comment on setContactClickListener describes 0 as email, 1 as phone and 2 as website. So the action is tied to the name of the view, while the content is tied to the data, and the two agree only when the data happens to list email first and phone second.

The third and fourth rows are worse off in a quieter way. Their visibility is checked, but the blocks behind those checks are empty. A website or a second phone number shown there has its proper label and icon, so it looks exactly like a row that can be tapped, and nothing happens.

Take a list whose first point has system phone and value 555-0142. Today the first row reads as a phone contact with the phone icon, and then both its value and its icon get a listener built with index 0 and the text 555-0142, so a phone number is handed to the email action. With the new code the system phone resolves to ACTION_PHONE, which is 1, and both views get index 1 with the same text. If the second point is an email, it is mixed up today in the mirrored way, with index 1, and it gets index 0 afterwards.

Now take a list with three points where the third has system website. Today the third row is bound with the weblink icon and then falls into the empty block, so it has no listener. With the new code it gets index 2, the same value the website section already uses. ContactActionListener passes its value to openUrl on this activity, and index 2 is probably the path that does so, which makes it the right action for a website in any row.

The cause is that the decision is made twice, once from the system for the icon and once from the row for the tap. I could patch the click section alone by looking up the system of each contact point again, and fill in the two empty blocks. That leaves two places that must agree, and each new row would need another pair of calls. I prefer to make the decision once, at the moment a row is bound, and let the icon and the action both come out of it.

So bindContact takes a system, a value and the three views, and does the whole job for one row. getContactAction turns the system into an index, the icon is chosen from that index, and linkContact attaches the listeners. bindContactPoint keeps its name and signature and simply passes on the system and value of its contact point. It now attaches the tap action too, which is the point of the change, and anyone who calls setContactClickListener on those views afterwards would still win, since a view holds one click listener.

The fallback needs the same three things from a plain string rather than a ContactPoint, which is why bindContact takes strings. I don't want to construct a ContactPoint here just to carry supportEmail, because I would have to rely on how that entity is built. With the systems email and phone, the fallback gets the same labels, texts and icons as the lines it replaces, and the same indexes 0 and 1. That also removes a second handwritten copy of the icon setup.

The four if/else blocks differ only in the number they compare with and in their views. I fold them into showContactRow, which takes the position: a row is bound when the list is larger than that position and hidden otherwise. With positions 0 to 3 the bounds are the same as today. For the third row the icon view is thirdRowIconLabel, and I have to keep it in the icon slot, because the view names invite swapping it with thirdRowValue.

A system other than the three known ones, such as a fax entry, needs a decision. Today it inherits the row's action, so a fax number in the first row starts an email. I give it NO_ACTION, and linkContact then leaves the views alone. Its icon view keeps the text from the layout, as it does now; choosing a new glyph for unknown kinds is a different question. The system still must not be null, because equals is called on it, and I keep that remark with the code it concerns.

An empty value is the other case where a tap has nothing to act on. When getValue returns null, the text view ends up with an empty text, and today the listener in the first two rows is created with an empty string. linkContact checks the trimmed text and attaches nothing when it is empty. When there is text, it passes the text untrimmed, exactly as before, so no usable value changes on its way to the listener.

The website section has that same problem more visibly. With getWebsite returning null, the present lines still write the header, the label and the weblink icon, and then attach index 2 with an empty string to websiteValue and websiteIcon. The reader sees a website entry without a website, and a tap most likely tries to open an address with nothing in it. I hide the section when the website is null or blank. I hide the header and the three views as well as websiteLayout, since the fallback already allows for that layout being null and the section should disappear in that case too.

Once every row is linked when it is bound, the separate clickable section has no work left, including its visibility checks. A row that goes through hideViews never reaches linkContact, so a hidden row still gets no listener. The comment on setContactClickListener has to change with this, since the index no longer stands for a row. I give the three index values and the three system names constants, so the mapping reads without counting, and I keep the values 0, 1 and 2 because ContactActionListener takes them.

A test should pin down the pairing rather than the layout. A list ordered phone, email, website and phone should give indexes 1, 0, 2 and 1 on both the value and the icon of each row. A fax entry in first place should leave that row shown without a listener, and so should an email with a blank value. A list of one point should still hide the other three rows. A null website should hide the section, and a null ContactUs should still show supportEmail with index 0 and supportPhone with index 1.

@@ -44,6 +44,22 @@
 	public TextView websiteHeaderLabel;
 	
 	/**
+	 * The systems of a contact point that have their own icon and tap action on this screen.
+	 */
+	private static final String SYSTEM_EMAIL = "email";
+	private static final String SYSTEM_PHONE = "phone";
+	private static final String SYSTEM_WEBSITE = "website";
+	
+	/**
+	 * Index values for ContactActionListener. NO_ACTION is used on this screen only and is never
+	 * passed to the listener.
+	 */
+	private static final int ACTION_EMAIL = 0;
+	private static final int ACTION_PHONE = 1;
+	private static final int ACTION_WEBSITE = 2;
+	private static final int NO_ACTION = -1;
+	
+	/**
 	 * These are static, so a value set in onCreate stays in place for every later instance.
 	 */
 	public static String supportPhone = "1-800-555-0101";
@@ -63,8 +79,8 @@
 
 	
 	/**
-	 * Index values used on this screen: 0 for the email row, 1 for the phone row and 2 for the
-	 * website row.
+	 * The index picks the action, whatever row the view is in: 0 for an email address, 1 for a
+	 * phone number and 2 for a website.
 	 */
 	public final void setContactClickListener(View clickView, int index, String value)
 	{
@@ -75,28 +91,93 @@
 
 	public final void bindContactPoint(ContactPoint contactPoint, TextView label, TextView text, TextView icon)
 	{
-		// getSystem must not return null, because equals is called on it.
-		String contactSystem = contactPoint.getSystem();
+		bindContact(contactPoint.getSystem(), contactPoint.getValue(), label, text, icon);
+	}
+	
+	/**
+	 * Fills one row and gives it the icon and the tap action of its system. The system must not be
+	 * null, because equals is called on it.
+	 */
+	private void bindContact(String contactSystem, String value, TextView label, TextView text, TextView icon)
+	{
 		label.setText(Strings.getString(contactSystem));
-		text.setText(contactPoint.getValue());
-
-		
-		// Only phone, email and website get an icon. For any other system, the icon view keeps its
-		// text from the layout.
-		if (contactSystem.equals("phone"))
-		{
-			com.bumptech.glide.FontCache.setTypeface(icon, getApplicationContext(), "fonts/fontawesome.ttf");
-			icon.setText(getString(R.string.icon_phone));
-		}
-		else if (contactSystem.equals("email"))
-		{
-			com.bumptech.glide.FontCache.setTypeface(icon, getApplicationContext(), "fonts/fontawesome.ttf");
-			icon.setText(getString(R.string.icon_envelope));
-		}
-		else if (contactSystem.equals("website"))
-		{
-			com.bumptech.glide.FontCache.setTypeface(icon, getApplicationContext(), "fonts/fontawesome.ttf");
-			icon.setText(getString(R.string.icon_weblink));
+		text.setText(value);
+
+		
+		// Only phone, email and website have an icon and an action. For any other system, the icon
+		// view keeps its text from the layout and a tap does nothing.
+		int action = getContactAction(contactSystem);
+		if (action == ACTION_PHONE)
+		{
+			setFontIcon(icon, R.string.icon_phone);
+		}
+		else if (action == ACTION_EMAIL)
+		{
+			setFontIcon(icon, R.string.icon_envelope);
+		}
+		else if (action == ACTION_WEBSITE)
+		{
+			setFontIcon(icon, R.string.icon_weblink);
+		}
+		
+		linkContact(action, text, icon);
+	}
+	
+	/**
+	 * Returns the listener index for a system, or NO_ACTION when the system has none.
+	 */
+	private static int getContactAction(String contactSystem)
+	{
+		if (contactSystem.equals(SYSTEM_PHONE))
+		{
+			return ACTION_PHONE;
+		}
+		if (contactSystem.equals(SYSTEM_EMAIL))
+		{
+			return ACTION_EMAIL;
+		}
+		if (contactSystem.equals(SYSTEM_WEBSITE))
+		{
+			return ACTION_WEBSITE;
+		}
+		return NO_ACTION;
+	}
+	
+	private void setFontIcon(TextView icon, int iconId)
+	{
+		com.bumptech.glide.FontCache.setTypeface(icon, getApplicationContext(), "fonts/fontawesome.ttf");
+		icon.setText(getString(iconId));
+	}
+	
+	/**
+	 * Makes the text and the icon of a row clickable. A row without an action or with a blank text
+	 * gets no listener.
+	 */
+	private void linkContact(int action, TextView text, TextView icon)
+	{
+		// The text is read back from the view, so a null value arrives here as an empty string.
+		String value = text.getText().toString();
+		if (action == NO_ACTION || value.trim().isEmpty())
+		{
+			return;
+		}
+		setContactClickListener(text, action, value);
+		setContactClickListener(icon, action, value);
+	}
+	
+	/**
+	 * Shows the contact point at the given position in a row, or hides the row when the list has
+	 * no such position.
+	 */
+	private void showContactRow(List<ContactPoint> contactPoints, int position, TextView label, TextView text, TextView icon)
+	{
+		if (contactPoints != null && contactPoints.size() > position)
+		{
+			bindContactPoint(contactPoints.get(position), label, text, icon);
+		}
+		else
+		{
+			hideViews(label, text, icon);
 		}
 	}
 	
@@ -199,23 +280,9 @@
 			// the website are hidden.
 			titleView.setText("myBrandC");
 			
-			emailLabel.setText(Strings.getString("email"));
-			emailValue.setText(supportEmail);
-			
-			// The listeners read the text after setText, so they receive the support email and
-			// phone.
-			setContactClickListener(emailValue, 0, emailValue.getText().toString());
-			setContactClickListener(emailIcon, 0, emailValue.getText().toString());
-
-			com.bumptech.glide.FontCache.setTypeface(emailIcon, getApplicationContext(), "fonts/fontawesome.ttf");
-			emailIcon.setText(getString(R.string.icon_envelope));
-			phoneLabel.setText(Strings.getString("phone"));
-			phoneValue.setText(supportPhone);
-			com.bumptech.glide.FontCache.setTypeface(phoneIcon, getApplicationContext(), "fonts/fontawesome.ttf");
-
-			setContactClickListener(phoneValue, 1, phoneValue.getText().toString());
-			setContactClickListener(phoneIcon, 1, phoneValue.getText().toString());
-			phoneIcon.setText(getString(R.string.icon_phone));
+			// Both rows are bound like the organisation's contacts, including the tap action.
+			bindContact(SYSTEM_EMAIL, supportEmail, emailLabel, emailValue, emailIcon);
+			bindContact(SYSTEM_PHONE, supportPhone, phoneLabel, phoneValue, phoneIcon);
 			
 			hideViews(thirdRowLabel, thirdRowIconLabel, thirdRowValue);
 			hideViews(fourthRowLabel, fourthRowValue, fourthRowIcon);
@@ -247,42 +314,17 @@
 			}
 			
 			// Contact points fill rows by position, not by system. The first point goes to the
-			// email row whatever its system is, and rows beyond the list size are hidden.
-			if (contactPoints != null && contactPoints.size() > 0)
-			{
-				bindContactPoint(contactPoints.get(0), emailLabel, emailValue, emailIcon);
-			}
-			else
-			{
-				hideViews(emailLabel, emailValue, emailIcon);
-			}
-			
-			if (contactPoints != null && contactPoints.size() > 1)
-			{
-				bindContactPoint(contactPoints.get(1), phoneLabel, phoneValue, phoneIcon);
-			}
-			else
-			{
-				hideViews(phoneLabel, phoneValue, phoneIcon);
-			}
-		
-			if (contactPoints != null && contactPoints.size() > 2)
-			{
-				bindContactPoint(contactPoints.get(2), thirdRowLabel, thirdRowValue, thirdRowIconLabel);
-			}
-			else
-			{
-				hideViews(thirdRowLabel, thirdRowIconLabel, thirdRowValue);
-			}
-			
-			if (contactPoints != null && contactPoints.size() > 3)
-			{
-				bindContactPoint(contactPoints.get(3), fourthRowLabel, fourthRowValue, fourthRowIcon);
-			}
-			else
-			{
-				hideViews(fourthRowLabel, fourthRowValue, fourthRowIcon);
-			}
+			// email row whatever its system is, and rows beyond the list size are hidden. The icon
+			// and the tap action follow the system of the point.
+			showContactRow(contactPoints, 0, emailLabel, emailValue, emailIcon);
+			
+			showContactRow(contactPoints, 1, phoneLabel, phoneValue, phoneIcon);
+		
+			// The icon view of the third row is thirdRowIconLabel.
+			showContactRow(contactPoints, 2, thirdRowLabel, thirdRowValue, thirdRowIconLabel);
+			
+			showContactRow(contactPoints, 3, fourthRowLabel, fourthRowValue, fourthRowIcon);
+			
 			Address address = contactUs.getAddress();
 			
 			// getLine must not be null. The row shows only when the first line exists and is not
@@ -312,45 +354,29 @@
 				((LinearLayout) findViewById(R.id.addressLayout)).setVisibility(View.GONE);
 			}
 			
-			// In this branch the website row is filled even when getWebsite returns null.
-			websiteHeaderLabel.setText(Strings.getString("website"));
-			websiteLabel.setText(Strings.getString("website"));
-			websiteValue.setText(contactUs.getWebsite());
-			com.bumptech.glide.FontCache.setTypeface(websiteIcon, getApplicationContext(), "fonts/fontawesome.ttf");
-			websiteIcon.setText(getString(R.string.icon_weblink));
+			// The website section shows only when there is a website to open.
+			String website = contactUs.getWebsite();
+			if (website != null && !website.trim().isEmpty())
+			{
+				websiteHeaderLabel.setText(Strings.getString(SYSTEM_WEBSITE));
+				bindContact(SYSTEM_WEBSITE, website, websiteLabel, websiteValue, websiteIcon);
+			}
+			else
+			{
+				// The views are hidden as well, because the layout around them may be null.
+				websiteHeaderLabel.setVisibility(View.GONE);
+				hideViews(websiteLabel, websiteValue, websiteIcon);
+				
+				LinearLayout websiteLayout = (LinearLayout) findViewById(R.id.websiteLayout);
+				if (websiteLayout != null)
+				{
+					websiteLayout.setVisibility(View.GONE);
+				}
+			}
 			
 			// The hours row is always hidden here. The hours text below is a separate view.
 			hideViews(hoursLabel, hoursValue, hoursIcon);
 
-			//make all unhidden clickable
-			if (emailIcon.getVisibility() == View.VISIBLE)
-			{
-				// hideViews hides the icon together with its value, so a hidden row gets no
-				// listener.
-				setContactClickListener(emailValue, 0, emailValue.getText().toString());
-				setContactClickListener(emailIcon, 0, emailValue.getText().toString());
-			}
-			
-			if (phoneIcon.getVisibility() == View.VISIBLE)
-			{
-				setContactClickListener(phoneValue, 1, phoneValue.getText().toString());
-				setContactClickListener(phoneIcon, 1, phoneValue.getText().toString());
-			}
-			
-			if (thirdRowLabel.getVisibility() == View.VISIBLE)
-			{
-			}
-			
-			if (fourthRowIcon.getVisibility() == View.VISIBLE)
-			{
-			}
-			
-			if (websiteIcon.getVisibility() == View.VISIBLE)
-			{
-				setContactClickListener(websiteIcon, 2, websiteValue.getText().toString());
-				setContactClickListener(websiteValue, 2, websiteValue.getText().toString());
-			}
-			
 			if (contactUs.getHoursTx() != null && !contactUs.getHoursTx().isEmpty())
 			{
 				TextView hoursText = (TextView) findViewById(R.id.hoursText);
